The start screen only handles two states of the stored agreement flag. If the flag file holds exactly "succeed", the game opens. If the file is missing or empty, the agreement screen appears. Any other first line leaves the player on an empty screen with nothing to tap: no layout and no jump. This can happen with a damaged file or a leftover value. Every state other than a confirmed agreement should lead back to the agreement screen, and the stored flag must keep its current content so existing installs still skip the screen.

Today onCreate reads the first line of the private flag file inside a try-with-resources block. There are three outcomes. If `openFileInput` throws because the file is absent, the catch block runs. If `readLine` returns null, the code throws its own IOException ("gamedata.txt is empty") so that the same catch block runs. In both cases the catch logs "失败" and builds the agreement layout. Otherwise it logs the line and, only when `result.equals("succeed")`, posts a delayed `jumpToAppActivity` on a main-looper handler.

The missing branch is the one where the line is read and is not "succeed". Nothing handles it. Control falls out of the try without reaching the catch, so `setContentView` is never called and no handler is posted. The activity sits with no content and no buttons. The only way out is the system back gesture, and the next launch behaves the same because the file is never rewritten. The leading comment even says so: the IOException "is the only path that shows the agreement screen". That was deliberate, and it leaves a dead end.

Concrete inputs show the gap. A file whose first line is "failed", "SUCCEED" or "succeed " with a trailing space logs that text and then shows nothing under the present lines. Under the new lines, each of them logs the text, logs "内容无效", and shows the agreement layout with the link colour, the movement method and both button listeners set up exactly as before. A file containing "succeed" followed by a line break still reads as "succeed", because `readLine` drops the terminator. It still posts the jump after 2000 ms in both versions.

The smallest fix would be to throw another IOException when the line is not "succeed", which would reuse the catch. I don't want to lean further on exceptions as control flow. The agreement screen is ordinary UI, not error handling, and routing a third state through a catch makes the read and the decision harder to follow. I'd rather split the two. A private `readAgreementFlag` method does the I/O and returns the first line, or null when the file is missing, empty or unreadable. onCreate then makes a plain decision: `AGREED_FLAG.equals(result)` schedules the jump, and everything else builds the agreement screen.

Writing the comparison as `AGREED_FLAG.equals(result)` puts the constant first, so the null that stands for "no usable file" is handled without a separate check. The else branch opens at the same indentation the catch block had. That lets the whole agreement setup, with its `setContentView`, `findViewById` calls and both anonymous listeners, stay where it is and keep its twelve-space indentation. Only the opening of the block changes, and the closing brace that ended the catch now ends the else.

The logging keeps its current shape. A missing file or an unreadable stream still logs "失败" from the helper's catch. An empty file also logs "失败", which matches the old behaviour where the thrown IOException ended up in the catch. A non-empty line is logged as before. Only the unrecognised-content case gets an extra "内容无效" line, so the log shows why the screen came up even though the file exists.

One subtle case is a failure while closing the stream. Under the present lines, if `readLine` returned "succeed" and the close then threw, the delayed jump had already been posted inside the try. The catch would then also build the agreement layout, leaving two competing outcomes. In the helper, the return value is computed inside the try-with-resources, and an exception from close replaces that return and lands in the catch, which returns null. So an unreadable file now leads only to the agreement screen. That is the consistent reading of "cannot be read".

The file name and the flag text now appear in four places: the read, the comparison, the write in the agree listener, and the `deleteFile` call after a failed write. I'm pulling them into two private static final constants, `FLAG_FILE` and `AGREED_FLAG`, so the reader and the writer cannot drift apart. Their values stay "gamedata.txt" and "succeed". The bytes written by `AGREED_FLAG.getBytes()` are identical to those of `"succeed".getBytes()`, so files written by existing installs keep opening the game directly. The stored format does not change at all.

Some comments need mending. The class header says a missing or empty file shows the agreement layout; it has to say that any other first line, or an unreadable file, does too. The comment above the old try claims the IOException is the only route to the agreement screen, and that is no longer true, so it becomes a short description of the decision. The write comment names "succeed" as the value onCreate compares against, and it now refers to the constant. The handler comment about the 2000 ms delay and cancellation in onDestroy stays accurate as written, because the handler field and `removeCallbacksAndMessages(null)` are untouched.

I'm not deleting or rewriting the bad file when it is detected. Tapping agree opens it with MODE_PRIVATE, which truncates and replaces the content, and tapping cancel just finishes as before. Leaving the file alone on read keeps the read path free of side effects. A player who cancels simply sees the agreement again next time, which is the same experience as a first launch.

Callers build the activity through Robolectric's `buildActivity(...).setup().get()`. That path drives onCreate exactly as the system does, and nothing here changes the class's public surface, so those launches keep compiling and behaving the same for a missing file and for "succeed". A test should pin down the new branch. It should write an unrecognised first line such as "failed" into the private file, launch the activity, and assert that `R.id.agree_btn` and `R.id.cancel_btn` are found and that the activity is not finishing.

Further tests should cover the neighbours. An empty file should still produce the agreement screen. A "succeed" file should not set the agreement layout, and after advancing the main looper by 2000 ms it should start AppActivity. Tapping agree after an unrecognised line should leave the file containing exactly "succeed", which proves the truncating write replaces stale content rather than appending to it.

@@ -2,8 +2,8 @@
  * Gates entry to AppActivity on a flag kept in the private file gamedata.txt. onCreate runs
  * UnzipAssets, delaytoload and AuthApplication before super.onCreate and SDKWrapper init, then
  * reads the file's first line. The text "succeed" schedules a jump to AppActivity after two
- * seconds, while a missing or empty file shows the agreement layout. Agreeing writes the flag so
- * later launches skip that layout.
+ * seconds. Any other first line, as well as a missing, empty or unreadable file, shows the
+ * agreement layout. Agreeing writes the flag so later launches skip that layout.
  */
 package com.cocos.game;
 
@@ -31,6 +31,10 @@
 import java.io.InputStreamReader;
 
 public class GameActivity extends Activity {
+    // Name of the private flag file and the exact first line that marks the agreement as accepted.
+    private static final String FLAG_FILE = "gamedata.txt";
+    private static final String AGREED_FLAG = "succeed";
+
     private Handler startappHandler;
 
     @Override
@@ -40,24 +44,20 @@
         AuthApplication.attach(this);
         super.onCreate(savedInstanceState);
         SDKWrapper.shared().init(this);
-        // On first launch the file is absent, so openFileInput throws; an empty file throws below.
-        // That IOException is the only path that shows the agreement screen.
-        try (FileInputStream inputStream = openFileInput("gamedata.txt")) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String result = reader.readLine();
-            if (result == null) {
-                throw new IOException("gamedata.txt is empty");
+        // readAgreementFlag returns null when the file is missing, empty or unreadable. Only an
+        // exact AGREED_FLAG line skips the agreement screen; every other state, including a stale
+        // or damaged first line, shows it so the activity never stays without a layout.
+        String result = readAgreementFlag();
+        if (AGREED_FLAG.equals(result)) {
+            startappHandler = new Handler(Looper.getMainLooper());
+            // The handler is bound to the main looper and delays the jump by 2000 ms. It is
+            // kept in a field so onDestroy can cancel the post if the activity goes away
+            // first.
+            startappHandler.postDelayed(() -> jumpToAppActivity(), 2000);
+        } else {
+            if (result != null) {
+                Log.e("GameActivityData", "内容无效");
             }
-            Log.e("GameActivityData", result);
-            if (result.equals("succeed")){
-                startappHandler = new Handler(Looper.getMainLooper());
-                // The handler is bound to the main looper and delays the jump by 2000 ms. It is
-                // kept in a field so onDestroy can cancel the post if the activity goes away
-                // first.
-                startappHandler.postDelayed(() -> jumpToAppActivity(), 2000);
-            }
-        } catch (IOException e) {
-            Log.e("GameActivityData", "失败");
             setContentView(R.layout.activity_game);
             TextView youxieyi = findViewById(R.id.agreement);
             youxieyi.setLinkTextColor(Color.RED);
@@ -68,10 +68,10 @@
                 @Override
                 public void onClick(View view) {
                     // MODE_PRIVATE creates or truncates the file, so its only line becomes exactly
-                    // "succeed", the value onCreate compares against. AppActivity is started only
+                    // AGREED_FLAG, the value onCreate compares against. AppActivity is started only
                     // after the write succeeds.
-                    try (FileOutputStream outputStream = openFileOutput("gamedata.txt", MODE_PRIVATE)) {
-                        outputStream.write("succeed".getBytes());
+                    try (FileOutputStream outputStream = openFileOutput(FLAG_FILE, MODE_PRIVATE)) {
+                        outputStream.write(AGREED_FLAG.getBytes());
                         Log.e("GameActivityData", "写入成功");
                         Intent intent = new Intent(GameActivity.this, AppActivity.class);
                         startActivity(intent);
@@ -81,7 +81,7 @@
                         // Removing the file after a failed write means a partly written flag is
                         // never read back. The next launch finds no file and shows the agreement
                         // again.
-                        deleteFile("gamedata.txt");
+                        deleteFile(FLAG_FILE);
                     }
                 }
             });
@@ -92,6 +92,27 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the first line of the flag file, or null when the file is missing, empty or cannot
+     * be read. A failure while closing the stream also yields null, so an unreadable file never
+     * counts as an accepted agreement.
+     */
+    private String readAgreementFlag() {
+        try (FileInputStream inputStream = openFileInput(FLAG_FILE)) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String result = reader.readLine();
+            if (result == null) {
+                Log.e("GameActivityData", "失败");
+                return null;
+            }
+            Log.e("GameActivityData", result);
+            return result;
+        } catch (IOException e) {
+            Log.e("GameActivityData", "失败");
+            return null;
         }
     }
 
